This appointment response keeps its start, end and length in minutes as three unrelated values. Nothing sets them together and nothing fills in a missing end or length. Code that shows, sorts or checks appointments for clashes therefore has to rebuild the time span itself, and each copy can disagree about edge cases such as back-to-back slots or a missing end.

The appointment should be able to:
- set its span as a whole and keep the three values in agreement;
- report its effective end and length;
- move to a new start without changing its length;
- say whether it contains an instant or overlaps another appointment;
- provide a stable ordering by start.

The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `setStart`, `setEnd` and `setDurationMinutes` each write one field, and the field comment says so outright: setting start to 10:00 and the duration to 15 leaves end untouched. The getters return the stored values as they are. That is correct for a row mapped from the appointments table, but it leaves the time span with no owner. Take an appointment whose end is null but whose `durationMinutes` is 15. It has a perfectly meaningful end, and any caller that wants it must work it out.

The same gap shows up in the opposite direction. If end is set and `durationMinutes` is 0, the length is knowable but unreported. Sorting is affected too. `getStartDate` is documented as the sort key of appointment lists, yet the class gives no ordering. Every list that sorts appointments must therefore decide on its own how to treat a null start and how to break ties.

I do not want to change what the existing setters do. The repository and the persistence facade probably fill these objects field by field from query results, and the order in which the three time fields arrive is not something I control. If `setStart` recomputed end, a later `setEnd` from the row could silently win or lose depending on mapping order. So the plain setters stay one-field setters, and I only add a javadoc line to `setStart` and `setEnd` pointing at the new whole-span setters. The old getters also keep returning the stored objects, as the field comment promises.

The coherent way in is a pair of `setTimeSpan` methods. One takes a start and a duration and derives end. The other takes a start and an end and derives the duration. I considered a single method with all three values, but that just moves the inconsistency into the argument list.

With start and minutes, 10:00 and 15 give an end of 10:15. A negative duration is rejected with an `IllegalArgumentException`, since no span runs backwards. A null start clears end as well but keeps the minutes, so a later `reschedule` still knows the length.

With start and end, an end before start is rejected. If either value is null, the duration becomes 0. The minutes are the whole minutes between the two, so 10:00 to 10:15:30 stores 15 and drops the partial minute. I note that in the durationMinutes field comment so nobody expects rounding.

`reschedule(newStart)` moves the appointment and keeps its length. The length comes from `getEffectiveDurationMinutes`, not from the raw field, because the raw field may be 0 on a row that only carried start and end. Moving such a row from 10:00–10:15 to 11:00 should still give 11:00–11:15, not a zero-length slot. Since the effective duration is never negative, the delegation to `setTimeSpan(Date, int)` cannot throw.

For reading, `getEffectiveEnd` returns the stored end when there is one. That is the same object `getEnd` returns, so the two agree whenever end is set. Otherwise it returns start plus `durationMinutes`, or null when start is also missing. I clamp a negative stored duration to 0 so the derived end never lies before start; `setDurationMinutes` still accepts anything. A derived end is a fresh `Date`, and I say that in its comment, because the field comment's warning about shared `Date` objects applies to stored values only.

`getEffectiveDurationMinutes` works in a fixed order:
- the stored duration when it is positive;
- otherwise the whole minutes between start and end, when both are set and end is not before start;
- otherwise 0.

There is a deliberate asymmetry here. When a row carries both an end and a positive duration that disagree, each effective getter prefers its own stored value. That is faithful to what was saved, but the mismatch remains. `isTimeSpanConsistent` reports it: true only when start and end are both set, end is not before start, and `durationMinutes` equals the whole minutes between them. A test should pin this down. Start 10:00, end 10:15 and duration 15 is consistent. The same span with duration 0 is not, and neither is a row with a null end.

Containment and overlap use half-open spans, from start inclusive to effective end exclusive. That is a convention under which back-to-back consultation slots do not clash. Take 10:00–10:15 against 10:15–10:30. The first start is before 10:30, but the second start, 10:15, is not before 10:15, so `overlaps` is false. Against 10:10–10:20, both comparisons hold and it is true. A zero-length span contains no instant, but it still overlaps a span that starts before it and ends after it. A null other, or a missing start on either side, yields false rather than a guess.

`overlaps` deliberately ignores the deleted flag and `isActive`. Whether a cancelled booking still blocks its slot is a policy question for the caller, so I say in the comment that callers filter deleted appointments first.

For ordering I add a public static `START_ORDER` comparator. It orders by start with nulls last, then by id with nulls last, so equal starts sort the same way on every load. I write it as an anonymous class with a small `compareNullsLast` helper rather than the newer static factory methods on `Comparator`. The Kotlin repository suggests this may run on a platform where those factories are not available everywhere, and the hand-written form costs a few lines. The `getStartDate` javadoc now points at the comparator. Its inline comment claimed `setStart` was the only way to change start, which becomes false, so it now names `setTimeSpan` and `reschedule` as well.

Here is a concrete case. The row has start 10:00, end null and duration 15. Today `getEnd()` is null, and an appointment at 10:10–10:20 has no clash check at all. With the change, `getEffectiveEnd()` gives 10:15 and `overlaps` with the 10:10 appointment is true, while `getEnd()` still returns null as before.

`reschedule` to 14:00 then gives start 14:00, end 14:15 and duration 15, and `isTimeSpanConsistent()` becomes true. The minute arithmetic goes through a `MILLIS_PER_MINUTE` constant taken from `TimeUnit`. Multiplying an int by that long avoids overflow for any realistic duration. The only new imports are `Comparator` and `TimeUnit`.

Tests should cover:
- both `setTimeSpan` forms, including the rejected inputs;
- the null-start and null-end cases;
- back-to-back and zero-length spans in `contains` and `overlaps`;
- that `START_ORDER` puts null starts last and breaks ties by id;
- that the existing getters and setters still store and return fields exactly as given.

The class header also gains a sentence describing the span helpers, so its summary stays accurate.

@@ -2,18 +2,40 @@
  * Holds one booked consultation appointment as mutable state: audit fields, the school and
  * consultation it belongs to, a title, the host's id, name and description, the pupil's
  * master-data id and name, display texts for user names, class names, hosts and invitees, the time
- * span, an online flag and a deleted flag. Accessors store and return fields as given. Each
+ * span, an online flag and a deleted flag. Accessors store and return fields as given; separate
+ * methods set the span as a whole, derive a missing end or duration, move the span, and test it
+ * against an instant or another appointment, and a comparator orders appointments by start. Each
  * boolean flag has both an is- and a get-prefixed getter, and getStartDate is a second name for
  * the start.
  */
 package com.renvirix.data.entities.consultations.response;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A booked appointment of a consultation day: a row of the ConsultationAppointments table.
  */
 public class ConsultationAppointmentResponse {
+
+    /**
+     * Orders appointments by start, earliest first, then by id, so a list sorted with it comes out
+     * the same on every load. Appointments without a start, or without an id on a tie, come last.
+     */
+    public static final Comparator<ConsultationAppointmentResponse> START_ORDER =
+            new Comparator<ConsultationAppointmentResponse>() {
+                @Override
+                public int compare(ConsultationAppointmentResponse a, ConsultationAppointmentResponse b) {
+                    int byStart = compareNullsLast(a.start, b.start);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareNullsLast(a.id, b.id);
+                }
+            };
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private String id;
     private String version;
@@ -42,15 +64,17 @@
     private String hostsInfo;
     private String inviteesInfo;
     /**
-     * start, end and durationMinutes are stored independently: setting start to 10:00 and
-     * durationMinutes to 15 leaves end as it was rather than making it 10:15, so callers set all
-     * three. The Date getters return the stored objects, so changing a returned Date changes this
-     * appointment.
+     * start, end and durationMinutes are stored independently by their own setters: setting start
+     * to 10:00 and durationMinutes to 15 leaves end as it was rather than making it 10:15. To set
+     * the span as a whole, use setTimeSpan, which derives the third value from the other two, or
+     * reschedule, which moves the span and keeps its length. The Date getters return the stored
+     * objects, so changing a returned Date changes this appointment.
      */
     private Date start;
     private Date end;
     /**
-     * A primitive int, 0 until set.
+     * A primitive int, 0 until set. setTimeSpan(Date, Date) sets it to the whole minutes between
+     * start and end, dropping any partial minute.
      */
     private int durationMinutes;
     /**
@@ -222,6 +246,9 @@
         return start;
     }
 
+    /**
+     * Stores start alone; end and durationMinutes keep their values. See setTimeSpan.
+     */
     public void setStart(Date start) {
         this.start = start;
     }
@@ -230,14 +257,93 @@
         return end;
     }
 
+    /**
+     * Stores end alone; start and durationMinutes keep their values. See setTimeSpan.
+     */
     public void setEnd(Date end) {
         this.end = end;
     }
 
+    /**
+     * Sets start and durationMinutes and derives end from them, so 10:00 with 15 minutes ends at
+     * 10:15. A null start clears end as well but keeps the duration.
+     *
+     * @throws IllegalArgumentException if durationMinutes is negative
+     */
+    public void setTimeSpan(Date start, int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        this.start = start;
+        this.durationMinutes = durationMinutes;
+        this.end = start == null ? null : plusMinutes(start, durationMinutes);
+    }
+
+    /**
+     * Sets start and end and derives durationMinutes as the whole minutes between them; a partial
+     * minute is dropped. If either is null, durationMinutes becomes 0.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public void setTimeSpan(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end must not lie before start");
+        }
+        this.start = start;
+        this.end = end;
+        this.durationMinutes = start == null || end == null ? 0 : minutesBetween(start, end);
+    }
+
+    /**
+     * Moves the appointment to newStart and keeps its length as given by
+     * getEffectiveDurationMinutes(); end and durationMinutes are set to match.
+     */
+    public void reschedule(Date newStart) {
+        setTimeSpan(newStart, getEffectiveDurationMinutes());
+    }
+
+    /**
+     * The end as stored, or, when no end is stored, start plus durationMinutes (a negative
+     * duration counts as 0); null when neither end nor start is set. A derived end is a new Date,
+     * so changing it does not change this appointment.
+     */
+    public Date getEffectiveEnd() {
+        if (end != null) {
+            return end;
+        }
+        if (start == null) {
+            return null;
+        }
+        return plusMinutes(start, Math.max(durationMinutes, 0));
+    }
+
     public int getDurationMinutes() {
         return durationMinutes;
     }
 
+    /**
+     * durationMinutes when it is positive; otherwise the whole minutes between start and end when
+     * both are set and end does not lie before start; otherwise 0.
+     */
+    public int getEffectiveDurationMinutes() {
+        if (durationMinutes > 0) {
+            return durationMinutes;
+        }
+        if (start != null && end != null && !end.before(start)) {
+            return minutesBetween(start, end);
+        }
+        return 0;
+    }
+
+    /**
+     * True when start and end are both set, end does not lie before start and durationMinutes is
+     * the whole minutes between them, that is, when the three values describe the same span.
+     */
+    public boolean isTimeSpanConsistent() {
+        return start != null && end != null && !end.before(start)
+                && durationMinutes == minutesBetween(start, end);
+    }
+
     public void setDurationMinutes(int durationMinutes) {
         this.durationMinutes = durationMinutes;
     }
@@ -271,12 +377,55 @@
     }
 
     /**
-     * The appointment's start (the sort key of appointment lists).
+     * The appointment's start (the sort key of appointment lists; see START_ORDER).
      */
     public Date getStartDate() {
-        // Returns the same field as getStart(), so the two always agree; setStart is the only way
-        // to change it.
+        // Returns the same field as getStart(), so the two always agree; setStart, setTimeSpan and
+        // reschedule change it.
         return start;
     }
 
+    /**
+     * Whether instant lies in the span from start, inclusive, to getEffectiveEnd(), exclusive.
+     * False for a null instant, a missing start or a span of zero length.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null || start == null) {
+            return false;
+        }
+        Date effectiveEnd = getEffectiveEnd();
+        return !instant.before(start) && instant.before(effectiveEnd);
+    }
+
+    /**
+     * Whether this appointment and other share any instant, treating both spans as running from
+     * start, inclusive, to getEffectiveEnd(), exclusive: 10:00-10:15 and 10:15-10:30 do not
+     * overlap. False when other is null or either start is missing. The deleted flag is not
+     * consulted; callers that ignore deleted appointments filter them first.
+     */
+    public boolean overlaps(ConsultationAppointmentResponse other) {
+        if (other == null || start == null || other.start == null) {
+            return false;
+        }
+        return start.before(other.getEffectiveEnd()) && other.start.before(getEffectiveEnd());
+    }
+
+    private static Date plusMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    private static int minutesBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
